Each tap category blocks further taps on a timer, and once a category has recorded a tap there is no way to clear it. After a login request fails, or a market page closes, a user who taps again within the window is silently ignored. Under the sliding rule, repeated tapping keeps them ignored. Tests that share this static state also depend on the order they run in. Callers should be able to forget the last tap of any single category, or of all categories at once, so the next tap in that category is accepted immediately.

Every check in this class works the same way. It reads System.currentTimeMillis, subtracts the category's stored timestamp and compares the gap with the category's interval using a strict greater-than. The sliding checks are isFastClick, isLoginFastClick, isMarketFastClick, isTDLoginFastClick and isCommomFastClick, and they store the current time on every call. The fixed-window checks are isMarketDetailFastClick and isDetailOptionalFastClick, and they store it only when the tap is accepted. The class header says the first call in each category returns false because its timestamp starts at zero.

That zero is the only "never tapped" state a category ever has. Once a timestamp is written, nothing can put it back. All the fields are private static, and no method writes them except the checks themselves. The app's flow, however, often knows that the guard should be lifted. A login request that fails quickly, a dialog that is dismissed, or a page that closes and reopens are all moments when the next tap is deliberate. Today that tap is still swallowed if it lands inside the 500, 1000 or 2000 ms window.

The sliding categories make this worse. A user whose login tap was rejected, and who keeps tapping every second, never gets through. Each rejected tap moves login_lastClickTime forward, and every gap stays at 1000 ms or less, which never exceeds login_spaceTime of 2000. The caller can see this happening, but it has no way to help.

The unit tests for this class show the same gap from another side. They assert that a first isFastClick returns false and a second returns true. They assert the same for isMarketDetailFastClick and isDetailOptionalFastClick. Those assertions only hold if nothing earlier in the same JVM has already touched these static fields. A way to restore the initial state would let each test start clean.

I want one reset per category, each named after its check, plus one method that resets them all. Each per-category reset writes zero into that category's timestamp. Zero is the value the field starts with, so after a reset the category behaves exactly as the header already describes for a first call. The next check computes currentTime minus 0, which is far above any of the intervals here, so it returns false. A sliding check then stores the new time. A fixed-window check stores it too, because that tap is accepted. From that point on, the usual rules apply unchanged.

The class shape suggests other approaches, but I am not taking them. One would be making the interval fields settable and letting callers drop an interval to zero. That changes the rule for every later tap rather than clearing one moment, and the caller would have to remember to restore it. Another would be to fold all categories into a map keyed by name. That would rewrite every check and every field for a feature that only needs to write one long. A third would be to set the timestamp to currentTime minus the interval minus one. That also makes the next tap pass, but it ties the reset to the clock, whereas zero matches the documented starting state exactly. So the existing fields, checks, intervals and return values stay as they are, and the change only adds methods.

Here is a worked example with the login category. Taps at 10000 and 11000 give false and then true, and login_lastClickTime ends at 11000. Under the present lines, a tap at 11500 gives a gap of 500, which is not greater than 2000, so the check returns true and the tap is ignored. If the caller resets the login category after the failed request, the stored value is 0. The tap at 11500 then gives a gap of 11500, which is greater than 2000, so the check returns false and stores 11500. A further tap at 12000 is back under the normal rule: the gap is 500, so it returns true.

A fixed-window example behaves the same way after the reset. isMarketDetailFastClick at 20000 returns false and stores 20000. At 20500 the gap is 500, not greater than 1000, so it returns true and stores nothing. After the market-detail reset, a call at 20600 compares 20600 against 0, returns false and stores 20600. A call at 21000 then returns true again. The reset does not affect the other categories. Resetting market detail leaves market_optional_lastClickTime alone, which keeps the header's promise that categories never block one another.

The all-categories reset simply calls the seven per-category resets. It writes lastClickTime, login_lastClickTime, market_lastClickTime, market_detail_lastClickTime, market_optional_lastClickTime, tdlastClickTime and tdlastCommomClickTime. Going through the per-category methods, rather than assigning the fields a second time, means any future category only needs to be added in one more place. I am keeping the existing spelling in the new names, so the common one is resetCommomFastClick, matching isCommomFastClick. That way the pairs read together even though the spelling is odd.

There are some edge cases. Resetting a category that was never used is harmless, because it writes zero over zero. Resetting right before a check that would have passed anyway changes nothing visible. The fields are plain static longs with no volatile and no locking, and the checks already read and write them that way. These checks are probably called from the UI thread, and the resets would be called from the same place. I am not adding synchronization, because that would be a separate concern, and it would change how the existing checks behave under contention.

The header comment has to mention the resets. Otherwise it would imply that zero is reachable only before the first call, and that a category's memory can never be cleared. Each new method gets a short javadoc that names the check it pairs with and says the next call returns false. That keeps the sliding versus fixed-window description of the checks accurate, because the resets do not alter either rule.

A test should pin several things down. First, after resetFastClick, a call made straight after a rejected isFastClick returns false again. Second, resetting one category leaves another still blocked: call isMarketDetailFastClick and isDetailOptionalFastClick, reset only the detail category, and check that detail returns false while optional returns true. Third, resetAllFastClick makes every check return false on its next call. The existing assertions can then be preceded by resetAllFastClick in test setup, so they no longer depend on the order tests run in. They keep asserting exactly what they assert today.

@@ -3,7 +3,9 @@
  * compares the gap since that category's last stored time with the category's interval in
  * milliseconds. It returns true when the tap should be ignored. Categories keep separate fields,
  * so a login tap never blocks a market tap. The first call in any category returns false because
- * its timestamp starts at zero.
+ * its timestamp starts at zero. Each category also has a reset that puts its timestamp back to
+ * zero, so the next call in that category returns false again; resetAllFastClick does this for
+ * every category at once, for example after a failed request or between tests.
  */
 package braronex.common.lib.base.utils;
 
@@ -28,6 +30,13 @@
         lastClickTime = currentTime;
         return flag;
     }
+    /**
+     * Forgets the last tap stored by isFastClick, so its next call returns false.
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+    }
+
     private static long login_lastClickTime;
 
     private static int login_spaceTime = 2000;
@@ -45,6 +54,14 @@
         return flag;
     }
 
+    /**
+     * Forgets the last tap stored by isLoginFastClick, so its next call returns false, for
+     * example when a login request fails and the user should be able to retry at once.
+     */
+    public static void resetLoginFastClick() {
+        login_lastClickTime = 0;
+    }
+
     private static long market_lastClickTime;
 
     private static int market_spaceTime = 2000;
@@ -58,6 +75,13 @@
         market_lastClickTime = currentTime;
         return flag;
     }
+    /**
+     * Forgets the last tap stored by isMarketFastClick, so its next call returns false.
+     */
+    public static void resetMarketFastClick() {
+        market_lastClickTime = 0;
+    }
+
     private static long market_detail_lastClickTime;
 
     private static int market_detail_spaceTime = 1000;
@@ -75,6 +99,13 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Forgets the last accepted tap of isMarketDetailFastClick, so its next call returns false.
+     */
+    public static void resetMarketDetailFastClick() {
+        market_detail_lastClickTime = 0;
     }
 
     private static long market_optional_lastClickTime;
@@ -96,6 +127,13 @@
     }
 
     private static int market_optional_spaceTime = 1000;
+
+    /**
+     * Forgets the last accepted tap of isDetailOptionalFastClick, so its next call returns false.
+     */
+    public static void resetDetailOptionalFastClick() {
+        market_optional_lastClickTime = 0;
+    }
 
     private static long tdlastClickTime;
     private static int tdspaceTime = 2000;
@@ -128,4 +166,32 @@
         tdlastCommomClickTime = currentTime;
         return flag;
     }
+
+    /**
+     * Forgets the last tap stored by isTDLoginFastClick, so its next call returns false.
+     */
+    public static void resetTDLoginFastClick() {
+        tdlastClickTime = 0;
+    }
+
+    /**
+     * Forgets the last tap stored by isCommomFastClick, so its next call returns false.
+     */
+    public static void resetCommomFastClick() {
+        tdlastCommomClickTime = 0;
+    }
+
+    /**
+     * Forgets the last tap of every category at once, so the next call of each check returns
+     * false. Categories are still checked separately afterwards.
+     */
+    public static void resetAllFastClick() {
+        resetFastClick();
+        resetLoginFastClick();
+        resetMarketFastClick();
+        resetMarketDetailFastClick();
+        resetDetailOptionalFastClick();
+        resetTDLoginFastClick();
+        resetCommomFastClick();
+    }
 }
